A collection row has two possible sources for its cover: the collection's own preview image and the thumb of its first wallpaper. Today the thumb is used only when no preview is set, so a preview that is set but fails to load leaves the row on the generic placeholder even though a usable picture is available. Such a row should show the first wallpaper's thumb instead.

The row picks its cover once, with `collection.previewImage ?: collection.wallpapers?.firstOrNull()?.thumb`, and hands that single value to Glide. The elvis operator only asks whether a preview is present, not whether it can be shown. A dead address or an empty string is still non-null, so it wins, the load fails, and the image view stays on `DrawableIds.collectionCover`. The thumb that could have filled the row is dropped before Glide even starts.

Whether a preview works is known only after Glide has tried it, so no smarter check at bind time can settle this. Glide's `error` accepts a second request to run when the first one fails, and that fits well: both attempts belong to the same load into the same view, so when a row is recycled, the next `into` on that view replaces the pair together. A request listener that starts another load from its failure callback would need its own guard against a row that has since been bound to something else. I put the loading into a private `loadCover` on the row, taking the preview and the thumb, which keeps `bind` down to saying which two pictures are candidates. The parameters are `Any?` because Glide accepts any model and the function only compares the two and passes them on.

Take a collection whose preview is "https://example.com/gone.jpg" and whose first wallpaper has the thumb "https://example.com/t1.jpg". Under the present lines only the first address is requested, and when it fails the placeholder remains. Under the new ones the second address is requested after that failure and becomes the cover. With a null preview and the same thumb, both versions request t1.jpg straight away, and a preview that loads never causes the thumb to be fetched.

The second attempt is attached only when both values exist and differ. With no preview, the thumb is already the main request, and repeating an address that has just failed gains nothing. With neither value, Glide gets a null model and the placeholder shows, as now. The fallback request needs its own placeholder and cross-fade, because Glide treats it as a separate request with its own options; otherwise the view could go blank between the two attempts and the thumb would appear abruptly. `ThemeExtensionsKt.applyCrossFade` probably returns the same kind of request builder it is given, since `into` is called on its result, and that is worth confirming when this compiles.

`CollectionItemFactory` builds the row as `ConstraintFiveHolder.Item(binding)`, and that constructor keeps its shape. A test should pin four cases: a failing preview with a distinct thumb ends on the thumb, a working preview never requests the thumb, a missing preview loads the thumb directly, and two failing addresses leave the placeholder. Rebinding a row while its first preview is still pending should also show only the later collection's cover.

@@ -46,12 +46,9 @@
             binding.titleText.text = collection.localName
             // A missing count shows as "0".
             binding.subtitleText.text = (collection.wallpaperCount ?: 0).toString()
-            // The explicit preview image wins; otherwise the first wallpaper's thumb is used as
-            // the cover.
-            val cover = collection.previewImage ?: collection.wallpapers?.firstOrNull()?.thumb
-            ThemeExtensionsKt.applyCrossFade(
-                Glide.with(binding.iconImage).load(cover).placeholder(DrawableIds.collectionCover)
-            ).into(binding.iconImage)
+            // The explicit preview image wins; the first wallpaper's thumb stands in when it is
+            // missing or fails to load.
+            loadCover(collection.previewImage, collection.wallpapers?.firstOrNull()?.thumb)
             // Replaced on every bind, so a recycled row opens the collection it shows now.
             binding.root.setOnClickListener {
                 val intent = Intent(context, WallpaperCollectionActivity::class.java)
@@ -73,5 +70,27 @@
                 context.startActivity(intent)
             }
         }
+
+        /**
+         * Shows [preview] as the cover, or [thumb] when there is no preview or it fails to load.
+         * The placeholder is up while either one loads and stays when neither can be shown.
+         */
+        private fun loadCover(preview: Any?, thumb: Any?) {
+            val glide = Glide.with(binding.iconImage)
+            val request = glide.load(preview ?: thumb).placeholder(DrawableIds.collectionCover)
+            // Without a preview the thumb is already the main request, and an address that has
+            // just failed is not worth a second try.
+            val requestWithFallback = if (preview != null && thumb != null && thumb != preview) {
+                // The fallback is a request of its own, so it needs its own placeholder and fade.
+                request.error(
+                    ThemeExtensionsKt.applyCrossFade(
+                        glide.load(thumb).placeholder(DrawableIds.collectionCover)
+                    )
+                )
+            } else {
+                request
+            }
+            ThemeExtensionsKt.applyCrossFade(requestWithFallback).into(binding.iconImage)
+        }
     }
 }
